FileTransferFrame can only send something that exists as a File on disk. Content that lives in memory or arrives as a stream, such as generated data, a bundled asset or a download, first has to be written to a temporary file just to be sent. Sending should also accept an input stream of known length, and a plain byte array. The device should get the same chunks, checksum, MD5 and progress reports as with a file. A stream must never send more than its stated length. Sending from a File must work exactly as it does now.

FileTransferFrame takes a type byte and a File. Its stream is opened lazily on the first nextChunk call. That branch creates a FileInputStream from mFile and sets total from mFile.length(). Every call, the first included, reads into buf, updates checkSum, pkg, pos and the MD5 digest, and returns header, type, a zero byte and the data. When the read returns -1 it builds the TGFileResult, closes the stream and returns null. The whole pipeline depends on having a File for just two things: the FileInputStream and the length. Everything after that works on plain bytes from an InputStream. So the class is tied to the filesystem much more tightly than its logic needs.

The fix that fits is more ways to build the frame, not another kind of frame. I want a constructor that takes an InputStream with its length, and one that takes a byte array. The input field already exists, and nextChunk only opens the file when input is still null. If the stream constructor sets input and total up front, the lazy-open branch is simply skipped. Everything downstream then runs unchanged. The byte-array constructor can delegate to the stream one through a ByteArrayInputStream, which needs only a new import from java.io.

An alternative would be a separate subclass for streams that overrides nextChunk. That would copy the checksum, digest, packet and result logic. Any later fix to one copy could then miss the other. Another option is to take the stream with no length and count as it goes. But matches divides pos by total to report progress, so a length has to be known from the start. Sizes are also announced before the content is sent, so a caller must know the length anyway. Requiring it in the constructor is honest about that.

mFile is public and final. The File constructor is the one TGCommandManager uses, so it keeps its signature and behaviour exactly. In the new constructors mFile is set to null, which is legal for a final field assigned once. That null then marks a supplied source, so I need no extra flag. I will note on the field that it is null for stream and array sources. That warns anyone who reads mFile from outside.

The digest setup sits inside the File constructor as a try/catch around MessageDigest.getInstance. Copying it into a second constructor invites drift, so I move it into a small private initDigest that every constructor calls. The byte-array constructor goes through this(...) and gets it from the stream constructor. Behaviour is the same: a missing MD5 algorithm is still printed and left as a null digest, as today.

The one real behaviour decision is how much of a supplied stream to read. For a file, nextChunk reads until end of file, and I leave that path alone. For a stream, the caller gives a length because the transfer has a declared size. If the stream holds more than that, reading to its end would send more bytes than announced. Progress would then pass 100, since pos would exceed total. So for a supplied source I cap each read at the smaller of buf.length and total minus pos. Once nothing remains I treat that as end of data, exactly like a -1 from the stream. Both cases land in the existing end branch, which sets finished, fills the result and closes the stream.

Take a 60-byte stream declared as 45 with an mtu of 23. maxDataSize is 20, so buf holds 20. The calls read 20, 20 and then 5, because remaining is 5. The fourth call sees remaining 0 and finishes. The checksum and MD5 cover only the first 45 bytes, and the last 15 are never read. Today this case cannot be expressed at all. With the File constructor on a 45-byte file, the chunks are still 20, 20, 5 and then null, as the existing comment says. That comment stays accurate, as does the one about the first call sizing buf.

The reverse case is a stream shorter than declared, say 30 bytes declared as 45. The reads return 20 and then 10, and the next read returns -1. The transfer then finishes with pos at 30. The last progress report can be at most 30 * 100 / 45 = 66. I let it finish rather than hang, because the end branch is the only one that sets finished. Without it isDone would never become true. A transfer that ends with a result and short progress is easier to diagnose than one that never ends. I say so in the constructor's Javadoc, so callers know the length must be exact.

A negative length would make the remaining calculation meaningless. The frame would finish on the first call and still claim a negative total for progress. So the stream constructor rejects it with an IllegalArgumentException. That is validation of the new argument, not a general guard, and the File path never meets it. A zero length is allowed and finishes on the first nextChunk call. The result then holds a checksum of 0 and the MD5 of no bytes, just as an empty file does today. Progress on an empty payload goes through the same division in matches as an empty file does now. This change leaves that path alone.

Closing is the other thing a caller notices. The end branch and the IOException branch both close input, and for a supplied stream that is now the caller's stream. I think that is right: the frame consumes the stream, so closing it lets callers hand over an asset or network stream and forget it. The Javadoc says the stream is closed when the transfer ends, so nobody is surprised. The cast to int in the capped read is safe, because Math.min with buf.length keeps the value within an int.

A few comments go stale and need touching. The class header says the frame streams a file, so it should also mention a stream or byte array of known length. The progress comment in matches calls it a percentage of the bytes read so far. That is still true, but total is now either the file length or the declared length, and I say so. The end-of-file comment in nextChunk becomes end of data or of the declared length. The new read branch gets its own comment explaining the cap.

The only new import is ByteArrayInputStream. InputStream is already imported, and Math.min and the exception type are in java.lang. Nothing outside the class changes. The ResponseFrame used for FILE_BEGIN is untouched. The File-based construction in TGCommandManager compiles and behaves as before, because its only path differs by the digest setup moving into a helper.

A test should cover several cases. For a byte array of 45 bytes with an mtu of 23, it should check chunk sizes of 23, 23 and 8, including the three header bytes, and then null. It should check that the result's MD5 equals the MD5 of those 45 bytes. A 60-byte stream declared as 45 must produce the same chunks, checksum and MD5 as the 45-byte prefix alone. A short stream must still reach isDone. A negative length must throw. Sending the same 45 bytes as a temporary file must give a result identical to the byte-array path, which proves the two sources are truly interchangeable.

@@ -2,8 +2,9 @@
  * Builds outgoing frames with a fixed header byte followed by a command type byte, and recognises
  * replies by comparing their first two bytes with header and type. ResponseFrame sends a single
  * chunk made of header, type and its little-endian buffer, then decodes one reply.
- * FileTransferFrame streams a file in mtu-sized chunks, keeping a running checksum, an MD5 digest
- * and byte counts, and reports progress to its listener whenever an incoming frame matches.
+ * FileTransferFrame streams a file, or a caller-supplied stream or byte array of known length, in
+ * mtu-sized chunks, keeping a running checksum, an MD5 digest and byte counts, and reports progress
+ * to its listener whenever an incoming frame matches.
  */
 package app.protocol.frame;
 
@@ -11,6 +12,7 @@
 import com.talbeto.sdk.bean.TGFileResult;
 import com.talbeto.sdk.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -108,6 +110,7 @@
     }
 
     public static class FileTransferFrame extends CommandFrame {
+        /** The file being sent, or null when the frame was built from a stream or byte array. */
         public final File mFile;
         public InputStream input;
         public boolean finished = false;
@@ -123,6 +126,34 @@
         public FileTransferFrame(byte type, final File file) {
             super(type);
             this.mFile = file;
+            initDigest();
+        }
+
+        /**
+         * Sends data that does not live in a file, such as an asset or a download. length must be
+         * the exact number of bytes to send: reading stops once that many bytes have gone out even
+         * if the stream holds more, a stream that ends early finishes the transfer with what it
+         * gave, and the stream is closed when the transfer ends.
+         */
+        public FileTransferFrame(byte type, final InputStream source, long length) {
+            super(type);
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            this.mFile = null;
+            this.input = source;
+            this.total = length;
+            initDigest();
+        }
+
+        /**
+         * Sends an in-memory payload, for content that is generated rather than stored.
+         */
+        public FileTransferFrame(byte type, final byte[] data) {
+            this(type, new ByteArrayInputStream(data), data.length);
+        }
+
+        private void initDigest() {
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
@@ -134,8 +165,8 @@
         public boolean matches(final byte[] data) {
             boolean ret = super.matches(data);
             if (ret && listener != null) {
-                // Progress is a whole percentage of the bytes read so far: 40 of 45 bytes gives
-                // 4000 / 45 = 88.
+                // Progress is a whole percentage of the bytes read so far out of the file length,
+                // or the declared length for a supplied stream: 40 of 45 bytes gives 4000 / 45 = 88.
                 int progress = pos * 100 / (int) total;
                 // the listener carries the caller's ProgressCallback
                 ProgressCallback callback = listener.getCallback();
@@ -183,9 +214,17 @@
                     total = mFile.length();
                 }
                 int len;
-                len = input.read(buf);
-                // At end of file the accumulated checksum and hex MD5 go into the result, the
-                // stream is closed, and null tells the caller there is no further chunk.
+                if (mFile == null) {
+                    // A supplied stream is read only up to its declared length, so the bytes sent
+                    // never exceed the size the caller announced.
+                    long remaining = total - pos;
+                    len = remaining <= 0 ? -1 : input.read(buf, 0, (int) Math.min(buf.length, remaining));
+                } else {
+                    len = input.read(buf);
+                }
+                // At end of data or of the declared length the accumulated checksum and hex MD5 go
+                // into the result, the stream is closed, and null tells the caller there is no
+                // further chunk.
                 if (len == -1) {
                     finished = true;
                     result = new TGFileResult();
